When a stream bound to a lifecycle is subscribed away from the main thread, the owner can move on before it is actually being watched. If it is destroyed in that gap, the stream never ends. If it is only paused or stopped, the stream runs on past the event that should have ended it. A stream cancelled on the main thread in the same gap can leave a stale observer on the owner. Such streams should end as soon as the missed event can be noticed, and cancelled ones should leave nothing behind. Subscribing on the main thread must behave as before.

The method `events` reads the owner's current state once, on whatever thread subscribes, and returns `Observable.just(end)` only if that state is DESTROYED. Otherwise it builds a `BehaviorSubject` and an observer, and `doOnSubscribe` registers that observer through `onMain`. On the main thread the check and the registration follow each other with nothing in between. Off the main thread the registration has to wait its turn there, so the owner can change state between the two.

The worst outcome is an owner destroyed in that gap. Adding an observer to a lifecycle that is already DESTROYED delivers no events, because there is no upward path to replay and nothing further will happen. The subject stays silent, so `takeUntil` never fires. The stream then keeps its subscriber, and probably the screen behind it, alive for as long as the source runs.

A milder form concerns the end event that belongs to the state at subscription. Say the owner is RESUMED, so the end is ON_PAUSE, and it drops to STARTED before the observer is registered. Registration replays ON_CREATE and ON_START, and the lambda matches neither, since it only reacts to `end` or ON_DESTROY. The stream therefore survives the pause it was meant to end at and waits for the next pause or the destroy. With the new lines, the state is looked at again on the main thread just before registering: STARTED is below RESUMED, so the subject emits ON_PAUSE and the stream ends there.

The comparison has to depend on the end event, and a plain DESTROYED check is not enough. For ON_PAUSE the owner is past the end when it is no longer at least RESUMED, for ON_STOP when it is no longer at least STARTED, and for anything else only when it is DESTROYED. That last case matters for an owner that is still INITIALIZED or CREATED and bound to destroy: being low in the order must not count as being over. I keep this mapping in a small static method beside `endOf`, because the two describe the same pairs from opposite sides.

Using the same test for the early return is safe. On the main thread the end event is derived from the state the owner is in, so the early return still happens only for a destroyed owner. Off it, an owner that slips from RESUMED to STARTED between choosing the event and entering `events` is now ended immediately. I keep the early check even though the later one would cover it, because an owner that is already destroyed should end the stream at once and not after a trip through the main thread.

The other hole is in the order of adding and removing. If the subscription is made on a worker and cancelled on the main thread, `removeObserver` can run directly while the registration is still waiting. The removal finds nothing, and the registration then attaches an observer for a stream that is gone. It stays on the owner until the owner itself goes away. An `AtomicBoolean`, set as soon as the stream is unsubscribed, lets the waiting registration see that there is nothing left to watch.

I considered making the whole subscription move to the main thread, which would also close the gap. That would change where the source is subscribed, and callers that subscribe on a worker probably do so on purpose. Blocking the worker until the registration is done would risk deadlocks. Checking again at registration leaves the callers' threading alone, and both binding methods benefit because both go through `events`.

The second check and `addObserver` run in the same piece of main-thread work, and lifecycle changes are made on that thread too, so no event can fall between them. If the subject emits before anyone listens to it, nothing is lost, since a `BehaviorSubject` hands its latest value to a later subscriber. One case stays open: an owner that pauses and resumes again inside the gap looks RESUMED at registration, so the stream runs until the next pause. Detecting that would need an observer that does not exist yet, and the owner is active again anyway, so I accept it.

A test should hold the main queue back and subscribe from a worker. Moving the owner to DESTROYED before releasing the queue must complete the stream, and so must moving it from RESUMED to STARTED. Cancelling on the main thread before the release must leave the owner with no observers. The state and event pairs can be tested directly, including INITIALIZED with ON_DESTROY, which must not count as over.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -16,6 +18,8 @@
  * bindToLifecycle ends it at the event that undoes the state the owner is in when subscribed
  * (created: destroy, started: stop, resumed: pause); bindOnDestroy ends it at destroy.
  * An owner that is already destroyed ends it at once.
+ * When subscribed off the main thread, the owner may pass that event before it can be watched;
+ * the subscription then ends as soon as the main thread gets to look at the owner.
  */
 public class RxLife {
 
@@ -37,6 +41,18 @@
         return source -> Observable.defer(() -> source.takeUntil(events(Lifecycle.Event.ON_DESTROY)));
     }
 
+    /** Whether an owner in the given state is already past the given end event. */
+    static boolean isOver(Lifecycle.State state, Lifecycle.Event end) {
+        switch (end) {
+            case ON_PAUSE:
+                return !state.isAtLeast(Lifecycle.State.RESUMED);
+            case ON_STOP:
+                return !state.isAtLeast(Lifecycle.State.STARTED);
+            default:
+                return state == Lifecycle.State.DESTROYED;
+        }
+    }
+
     static Lifecycle.Event endOf(Lifecycle.State state) {
         switch (state) {
             case RESUMED:
@@ -48,21 +64,36 @@
         }
     }
 
-    /** Emits once when the owner reaches the given event (or is already destroyed). */
+    /** Emits once when the owner reaches the given event (or is already past it). */
     private Observable<Lifecycle.Event> events(Lifecycle.Event end) {
         Lifecycle lifecycle = owner.getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (isOver(lifecycle.getCurrentState(), end)) {
             return Observable.just(end);
         }
         BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
+        // Set on unsubscribe, which may come before the observer has been added on the main thread.
+        AtomicBoolean unsubscribed = new AtomicBoolean();
         LifecycleEventObserver observer = (source, event) -> {
             if (event == end || event == Lifecycle.Event.ON_DESTROY) {
                 subject.onNext(end);
             }
         };
         return subject.take(1)
-                .doOnSubscribe(() -> onMain(() -> lifecycle.addObserver(observer)))
-                .doOnUnsubscribe(() -> onMain(() -> lifecycle.removeObserver(observer)));
+                .doOnSubscribe(() -> onMain(() -> {
+                    if (unsubscribed.get()) {
+                        return;
+                    }
+                    // The owner may have moved on since the check above; a missed event is not replayed.
+                    if (isOver(lifecycle.getCurrentState(), end)) {
+                        subject.onNext(end);
+                    } else {
+                        lifecycle.addObserver(observer);
+                    }
+                }))
+                .doOnUnsubscribe(() -> {
+                    unsubscribed.set(true);
+                    onMain(() -> lifecycle.removeObserver(observer));
+                });
     }
 
     /** The Lifecycle is touched on the main thread only. */
